Reading a subtitle array loses more than it should. If a single element has no text, or a time that isn't a number, parseSubtitleArray returns an empty array and every good subtitle goes with it. Times can also come out a millisecond early: a startTime of 1.005 seconds becomes 1004.

Elements that cannot be read should be left out, and the rest returned in their original order, so the result may be shorter than the input. Times should be the nearest whole millisecond. Text that isn't a JSON array at all should still give an empty array.

parseSubtitleArray parses the text into a JSONArray, allocates a Timestamp array of the same length and fills it slot by slot. All of this sits inside one try block whose catch returns an empty Timestamp array. Any JSONException raised while reading element i therefore abandons the elements already read as well as those still to come. The method's own comment describes this all-or-nothing outcome, so the behaviour is known, but it is a poor trade for subtitles.

The cause is the scope of the catch. Two quite different failures share it: the text is not an array, in which case nothing can be salvaged, and one element is malformed, in which case everything else is perfectly good. Only the first deserves an empty result. For the second, a viewer missing one line is far better off than a viewer with no subtitles, and an empty array also hides that there was anything to display.

The second loss is in the time conversion. Each time is a double in seconds, multiplied by 1000 and cast to int, which drops the fraction. That looks harmless for inputs with three decimals, but most decimal fractions have no exact double. The value written as 1.005 is stored slightly below 1.005, and the product is 1004.9999999999999. The cast turns that into 1004, although the source plainly says 1005.

Take a three-element array: the first has startTime 0.5, endTime 1.005 and txt "a"; the second has startTime 1.005 and endTime 2 but no txt; the third has startTime 2, endTime 3.5 and txt "c". Today getString throws on the second element and the caller receives a zero-length array. With the new behaviour the caller receives two entries, 500 to 1005 with "a" and 2000 to 3500 with "c". The end of the first would have been 1004 under truncation even if the second element had been sound.

I want the recovery to happen per element, so reading one element moves into a small private helper that catches JSONException itself and returns null. The loop then adds only what is not null. The outer catch stays for the JSONArray constructor, which keeps text that is not an array on the same empty result. An alternative is a nested try directly in the loop, but that buries the field reading two levels deep and makes it harder to see which failure leads where.

The result can no longer be a preallocated array with one slot per element. Keeping that array and leaving holes would hand null entries to callers who have never had to expect them, which swaps a missing subtitle for a likely crash. Collecting into an ArrayList and converting at the end gives a dense array in the original order. The list is sized from the input length, so the usual case with no bad elements does not grow it.

For rounding, Math.round is the obvious candidate, but on a double it returns a long, and casting that long to int wraps. A time of 3000000 seconds gives 3000000000 milliseconds, which would become -1294967296. The present cast from double clamps instead, yielding 2147483647. Math.rint returns a double, so the cast keeps that clamping while the fraction is resolved to the nearest integer first. Absurd times are not what this change is about, and they should not start behaving differently because of it.

Math.rint sends exact halves to the even neighbour, so 0.0625 seconds, which is exactly 62.5 milliseconds, becomes 62. That is still a nearest millisecond, and half a millisecond has no meaning for subtitle timing. Start and end go through the same conversion, so two adjacent cues that share a boundary value in the JSON still share it afterwards, and no artificial gap or overlap appears between them.

Some times move for reasons other than floating-point noise: 1.2346 seconds gives 1234 now and 1235 afterwards. That follows from asking for the nearest millisecond. I considered nudging the product by a tiny epsilon and truncating, which would repair 1.005 and leave 1.2346 alone, but it needs an arbitrary constant and still biases every finer time downwards. Nearest is easier to state and to test.

An element counts as unreadable under the conditions that raise JSONException today: it is not an object, one of the three fields is absent, or a time cannot be read as a number. I add no further judgement, such as rejecting an end before a start, because those elements are accepted now. If every element is unreadable the list stays empty and the caller gets a zero-length array, as before.

The signature and return type do not change. What callers can notice is that a damaged input may now yield a non-empty array shorter than the JSON, so positions after a skipped element shift down. Anyone pairing the result with the source by index would have to be checked, though that seems an unlikely use. SpeechPackageHandler reads its timeBegin and timeEnd through parseInt, so its times are unaffected. The comments that promise all-or-nothing results and truncation become false and need rewriting, and the summary at the top of the file should mention the skipped elements.

Tests should pin down the three-element example, including its order and length, then an array whose elements are all bad and a text that is not an array, both giving length zero. On the time side, 1.005 must give 1005, a whole-second value must be exact, and 3000000 seconds must give the maximum int rather than a negative number. A null entry inside the array is worth a case too, since it fails at getJSONObject rather than at a field.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read single fields or subtitle arrays with org.json, and that map objects to and
  * from JSON with one shared Gson. Failures become defaults (0, "", an empty array or null) instead
- * of exceptions. The object and array checks are delegated to GsonUtil.
+ * of exceptions; a subtitle element that cannot be read is left out while the others are kept. The
+ * object and array checks are delegated to GsonUtil.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,28 +47,51 @@
     }
 
     /**
-     * One bad element, such as a missing field or a non-number time, turns the whole result into
-     * an empty array rather than a partial one.
+     * A bad element, such as one with a missing field or a non-number time, is left out; the
+     * others keep their order. The result can therefore be shorter than the JSON array, but it
+     * never holds null. Text that is not a JSON array gives an empty array.
      */
     public static Timestamp[] parseSubtitleArray(String json) {
         try {
             JSONArray array = new JSONArray(json);
-            Timestamp[] res = new Timestamp[array.length()];
+            List<Timestamp> res = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                // Times are seconds, turned into int milliseconds by truncation; for example,
-                // startTime 1.2345 gives 1234.
-                Timestamp timestamp = new Timestamp(
-                        (int) (obj.getDouble("startTime") * 1000),
-                        (int) (obj.getDouble("endTime") * 1000),
-                        obj.getString("txt")
-                );
-                res[i] = timestamp;
+                Timestamp timestamp = parseSubtitle(array, i);
+                if (timestamp != null) {
+                    res.add(timestamp);
+                }
             }
-            return res;
+            return res.toArray(new Timestamp[0]);
         } catch (JSONException e) {
             return new Timestamp[]{};
         }
+    }
+
+    /**
+     * Reads one element of a subtitle array. Null when the element is not an object, lacks a
+     * field, or has a time that cannot be read as a number.
+     */
+    private static Timestamp parseSubtitle(JSONArray array, int index) {
+        try {
+            JSONObject obj = array.getJSONObject(index);
+            return new Timestamp(
+                    toMillis(obj.getDouble("startTime")),
+                    toMillis(obj.getDouble("endTime")),
+                    obj.getString("txt")
+            );
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns seconds into the nearest int millisecond. Truncation would not do: 1.005 * 1000 is
+     * slightly below 1005 as a double and would give 1004.
+     */
+    private static int toMillis(double seconds) {
+        // rint keeps a double, so the cast clamps a value outside the int range; Math.round would
+        // give a long, and casting that wraps around.
+        return (int) Math.rint(seconds * 1000);
     }
 
     /**
